When an entity has no place data, serializing it still writes a latitude of 0.0, a longitude of 0.0 and a rating of 0. Whoever reads that JSON sees a real point on the map and a real score, with no sign that neither was ever set. Callers should be able to ask for output that leaves out unset coordinates and an unset rating, each judged separately, with a half-zero coordinate pair kept whole. This has to be opt-in: existing serialize calls must produce exactly what they produce today, and all other fields stay as they are.

The serializer treats its fields in two ways. Strings such as the link, address and phone are written only when they are non-null, so an absent one simply doesn't appear. Latitude, longitude and rating go out through bare writeNumberField calls with no condition. The class comment says that numbers missing on input come back as 0 after a round trip, so an entity that never had a location leaves here claiming to sit at 0.0, 0.0.

For most numbers that is harmless. An offset of 0 is an ordinary offset, and a reader that gets 0 loses little. Coordinates are different, because 0.0, 0.0 is a valid point and a reader that draws a map has no reason to doubt it. The existing comment above those two writes already admits that there is no mark of absence. The rating has a milder form of the same trouble: 0 can pass for a very poor score when it only means that nobody supplied one.

I can't just stop writing zeros. The text range helper calls serialize with three arguments, and whatever reads or stores that JSON may count on the keys being there. So the three-argument method keeps its signature and its output, and hands over to a four-argument form with the new switch off. Only a caller that passes true for omitUnsetPlace sees anything different. One body serves both forms, so the field order can't drift between them.

A broader switch that drops every zero and every false is tempting, but I'm deciding against it. An offset of 0 is meaningful, and a reader that isn't this class could trip over a missing one. Limiting the option to the place fields matches the actual ambiguity. Turning the coordinates into nullable values in the model would be the more thorough cure, since it would separate a missing value from a real zero, but it reaches into the model class and probably its other users, which is too much for this need.

The two coordinates have to be judged as a pair. If each were tested alone, a point on the equator at latitude 0.0 and longitude 32.5 would lose its latitude and come out as half a location. So both are written as soon as either one is non-zero, and both are left out only when both are zero. The rating gets its own test, because an entity can be rated without having coordinates and can have coordinates without a rating.

Take an entity with latitude 0.0, longitude 0.0 and rating 0. Today it yields latitude 0.0, longitude 0.0 and rating 0, and the three-argument call goes on doing so. With the option on, none of those three keys appears, while address and phone still follow their own null checks. Take another with latitude 0.0, longitude 32.5 and rating 4. It yields all three keys with those values today, and it yields the same three with the option on.

There is one cost to accept: an entity that really lies at 0.0, 0.0 also loses its coordinates when the option is on. The two cases hold the same values in the model, so this method has nothing to tell them apart by, and the method comment should say so. Going by the class comment, reading the shorter JSON back gives 0 for the absent numbers, so the resulting model should equal the one from the full output. Two comments also need care: the one at the offset says that numbers are written unconditionally, which will no longer hold for all of them, and the class comment should mention the option.

Tests should pin down that the three-argument call still writes all three keys for an all-zero entity, and that the four-argument call with false matches it exactly. With true, I'd cover the all-zero entity, a pair with only one zero, a rating without coordinates and coordinates without a rating. One more check should confirm that an offset of 0 is still written with the option on, and another should parse the shorter output and compare the numbers.

@@ -5,7 +5,9 @@
  * helper and the object-type reader on the same parser. serialize writes the fields back in a
  * fixed order unlike the input order, which does not matter because parse matches keys by name.
  * Numbers and the flag missing on input come back as 0 or false after a round trip, while missing
- * strings stay missing.
+ * strings stay missing. On request serialize leaves out coordinates and a rating that hold only
+ * zeros, so that other readers do not take them for a real place; parse gives the same model for
+ * either form.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -129,6 +131,16 @@
      * Strings, enums and models are written only when non-null; numbers and flags always.
      */
     public static void serialize(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentTextModel$EntityRangesModel$EntityModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
+     * Writes the same fields in the same order, but can leave out place data that was never set.
+     * With omitUnsetPlace, latitude and longitude are skipped when both are 0.0, and rating is
+     * skipped when it is 0. An entity that really lies at 0.0, 0.0 is skipped too, as the model
+     * holds the same values for it as for one without coordinates.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentTextModel$EntityRangesModel$EntityModel model, boolean wrapInObject, boolean omitUnsetPlace) {
         // With false the fields go into an object the caller has already opened.
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
@@ -143,8 +155,8 @@
         if (model.getEntityId() != null) {
             jsonGenerator.writeStringField("id", model.getEntityId());
         }
-        // Numbers are written unconditionally, so an offset that was missing or null on input
-        // comes out as 0.
+        // Written whatever omitUnsetPlace says, since 0 is an ordinary offset; one that was
+        // missing or null on input comes out as 0.
         jsonGenerator.writeNumberField("offset", model.getOffset());
         if (model.getUrl() != null) {
             jsonGenerator.writeStringField("url", model.getUrl());
@@ -189,17 +201,24 @@
         if (model.getLink() != null) {
             jsonGenerator.writeStringField("link", model.getLink());
         }
-        // A missing latitude or longitude is written as 0.0, which reads back as an ordinary
-        // coordinate with no mark that it was absent.
-        jsonGenerator.writeNumberField("latitude", model.getLatitude());
-        jsonGenerator.writeNumberField("longitude", model.getLongitude());
+        // A missing latitude or longitude is held as 0.0 and by default written that way, which
+        // reads back as an ordinary coordinate with no mark that it was absent. The two are kept
+        // or left out together, so a point on the equator does not lose its latitude.
+        boolean hasCoordinates = model.getLatitude() != 0.0 || model.getLongitude() != 0.0;
+        if (hasCoordinates || !omitUnsetPlace) {
+            jsonGenerator.writeNumberField("latitude", model.getLatitude());
+            jsonGenerator.writeNumberField("longitude", model.getLongitude());
+        }
         if (model.getAddress() != null) {
             jsonGenerator.writeStringField("address", model.getAddress());
         }
         if (model.getPhone() != null) {
             jsonGenerator.writeStringField("phone", model.getPhone());
         }
-        jsonGenerator.writeNumberField("rating", model.getRating());
+        // Judged apart from the coordinates, as an entity can have a rating without a location.
+        if (model.getRating() != 0 || !omitUnsetPlace) {
+            jsonGenerator.writeNumberField("rating", model.getRating());
+        }
         if (model.getSubscribeStatus() != null) {
             // Written as the enum's toString text, which is what fromString receives on parse.
             jsonGenerator.writeStringField("subscribe_status", model.getSubscribeStatus().toString());
